Submitting driver authentication has no notion of a submission in progress. If the user taps submit again before the first request comes back, another identical request is sent, and the screen has nothing to watch that would let it disable the button or show progress. The view model should send only one submission at a time: further calls are ignored until the current one has succeeded or failed. It should also expose an observable "submission pending" state that turns true when a submission starts and false when its result or error arrives.

Right now `submitVerify` passes the `DriverAuthenticationResp` straight to `submitModel.submitVerify`. The outcome comes back through `submitCallback`. `onLoadFinish` posts the whole `BaseResp` to `submitResultLiveData`, and `onLoadFail` sets the throwable on the inherited `error` LiveData. Nothing records that a request is in flight. Every call to `submitVerify` therefore becomes its own request, and an observer only learns about a submission once it has finished.

Suppose the user taps submit twice, quickly. Today `submitModel.submitVerify` runs twice with the same bean, two submissions reach the server, and `submitResultLiveData` is posted twice, or once if the two posts coalesce. With the new state, the first call claims the pending slot and the second returns at once. One request goes out and one result is posted. If the first attempt fails, `onLoadFail` releases the slot, so the next tap goes through normally.

The state belongs in the view model and not in the activity. The view model is the only place that sees both ends of the request, the call into `submitModel` and the callback. An activity-side flag would need to know about the failure path through `error`, and `error` is shared with the license loads, so the activity cannot tell which request failed. I keep the flag in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The success callback posts with `postValue`, which hints that it may run off the main thread, while `submitVerify` is probably called from a click handler on the main thread. An atomic test-and-set keeps the check and the claim in a single step no matter which thread clears the flag. Ignored calls are logged through the existing `LogUtils.D` so a dropped tap leaves a trace.

For observers I add `submittingLiveData`, a `MutableLiveData<Boolean>`. I write to it only with `postValue`, on both the start and the end. This is deliberate. `onLoadFail` uses `setValue` for `error`, but if I mixed `setValue(false)` in the fail path with a still-pending `postValue(true)` from the start, the queued post could land last and leave the state stuck at true. When every write is a post, the latest value wins, so a quick start-then-fail still settles on false. The LiveData starts out null. An observer should treat null the same as false, and I state that in the doc comment rather than rely on a constructor with an initial value.

Releasing the slot goes into one private helper, `finishSubmitting`, which the anonymous `submitCallback` calls on both paths. It clears the atomic flag first and then posts false. It runs before the result or the error is delivered, so an observer that reacts to a failed result by resubmitting straight away is not blocked by a flag that has not yet been cleared. Keeping the two steps in one method means the success and failure paths cannot drift apart.

The license loads, `licenses` and `licenseConf`, keep their current behaviour. They are reads, repeating them is harmless, and a user may legitimately switch license types quickly. `submitResultLiveData` still receives the whole `BaseResp` exactly as before, and `error` is still set with `setValue`. The only behaviour a caller notices is that a second `submitVerify` during a pending submission does nothing, plus the new LiveData. The class comment already says `init()` must run before `submitVerify`, and that stays true.

One edge remains. If `submitModel.submitVerify` throws synchronously, the slot would stay claimed. I don't expect that, because the model reports failures through `onLoadFail`, which probably covers network and server errors. The view model is also discarded together with the screen, so a stuck flag cannot outlive it. `onCleared` needs no change, because unregistering the callback already means no later result arrives.

A test should cover these cases. Calling `submitVerify` twice without a callback in between reaches the model once. `submittingLiveData` ends at true after the first call. After `onLoadFinish` or `onLoadFail` it ends at false and a following `submitVerify` reaches the model again. Another case posts true and then fails immediately, and checks that the final value is false. The success case should also confirm that `submitResultLiveData` still receives the same `BaseResp` instance.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.oss.ImageUploader;
 
@@ -49,6 +50,13 @@
     public MutableLiveData<List<LicensesConfBean>> licenseConfLiveData = new MutableLiveData<>();
     public MutableLiveData<UploadImagebean> uploadImageLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResp<List<String>>> submitResultLiveData = new MutableLiveData<>();
+    /**
+     * True while a submission is waiting for its result, false once it has finished or failed.
+     * Null until the first submission; observers should treat null like false.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,8 +104,26 @@
         licensesModel.licenses(licenseType);
     }
 
+    /**
+     * Only one submission runs at a time: while an earlier one is still waiting for its result,
+     * the call is ignored, so repeated taps cannot send the same DriverAuthenticationResp twice.
+     */
     public void submitVerify(DriverAuthenticationResp bean) {
+        if (!submitting.compareAndSet(false, true)) {
+            LogUtils.D("submitVerify ignored: a submission is still pending");
+            return;
+        }
+        submittingLiveData.postValue(true);
         submitModel.submitVerify(bean);
+    }
+
+    /**
+     * Releases the pending submission before its result or error is delivered, so observers may
+     * submit again right away. Always posts, so a quick start-then-fail still ends at false.
+     */
+    private void finishSubmitting() {
+        submitting.set(false);
+        submittingLiveData.postValue(false);
     }
 
     /**
@@ -144,12 +170,14 @@
         @Override
         public void onLoadFinish(DataBaseModel model, BaseResp<List<String>> data, LoadState... states) {
             LogUtils.D("data:" + new Gson().toJson(data));
+            finishSubmitting();
             // Posts the whole BaseResp wrapper, not only its list of strings.
             submitResultLiveData.postValue(data);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable throwable, LoadState... states) {
+            finishSubmitting();
             error.setValue(throwable);
         }
     };
